A typed search query only brings up a gift-card suggestion when its spacing and punctuation match the stored keyword exactly. Someone who types "e-gift card", "egiftcard" or "egift  card" with two spaces gets no gift-card entry, although "egift card" works. These are ordinary ways to type the same words on a phone. Please make the lookup ignore whitespace and dashes anywhere in the query, as well as case. Queries that match today must keep finding the same entry, partial text such as "gift" must still find nothing, and the displayed suggestion text must not change.

The lookup in findMatchingSuggestion takes the typed keyword, applies trim() and lowercase(), and uses the result as a key into giftCardSuggestionsMap. The map keys are built from getKeyword().lowercase(). Only outer whitespace and case are therefore forgiven, and every character inside the query has to agree with the stored keyword. The view model for the universal search passes searchQuery.text into prependSuggestion, so this lookup probably receives whatever the user typed, with all its irregular spacing.

Take "e-gift card" as an example. Today trim() and lowercase() leave it unchanged, the map has "egift card" as its key, and the lookup returns null. The same happens with "egift  card" with two inner spaces, because trim() does not touch the inside of the string. The existing comment shows that "  EGIFT Card " matches, so the code already means to tolerate sloppy typing, but it stops at the ends of the text.

The first idea is to collapse each run of whitespace to one space and to treat a hyphen as a space. That repairs the double space, but it turns "e-gift card" into "e gift card", which still differs from "egift card". Deleting hyphens while keeping spaces has the opposite flaw: "gift-card" becomes "giftcard", which differs from "gift card". A hyphen can stand either inside a word or between two words, so no single replacement character serves both cases. Dropping whitespace and dashes completely, on both sides of the comparison, does. I could also add more entries for the variants, but those would be extra suggestions in a public list, and they would never cover every spacing.

I therefore want one private function, normalizeKeyword, which removes the separators and lowercases the rest. Both the map keys and the query have to go through it, because normalizing only the query would break the keywords that contain spaces. With it, "e-gift card", "egift  card" and "egiftcard" all reduce to "egiftcard", which is also the key for "egift card", so each of them returns that entry. The comment's own example, "  EGIFT Card ", reduces to the same key and still matches.

For the separators I use isWhitespace() and the Unicode category DASH_PUNCTUATION instead of a literal space and hyphen. Phone keyboards and pasted text can supply a non-breaking space or an en dash, and both are covered this way. The explicit trim() becomes unnecessary, since outer whitespace is removed along with the inner whitespace. The function depends on no property of the object, which matters because giftCardSuggestionsMap calls it while the object is still being initialized.

The match remains an exact one on the reduced form. "gift" stays "gift" and does not equal a longer key, so partial text still gives null. A query of only spaces or dashes reduces to an empty string, which cannot equal the key of a keyword that contains letters. Any query that matches today differs from its keyword only in case and outer whitespace, so both still reduce to the same key.

The one new risk is a collision between keys. associateBy keeps the last entry for a duplicate key, and two keywords that differ only in spaces or dashes would now share one. The current keywords are probably all distinct in this form, but that still has to be checked, and the comment on the map must state the stricter rule. The file header and the example in findMatchingSuggestion also describe the old matching, so they need to change too. The suggestion objects themselves are not altered, because only the map key is derived from the normalized text.

A test should pin down that "e-gift card", "egift  card", "egiftcard" and a variant with an en dash return the same entry as "egift card". It should also check that every suggestion in giftCardSuggestions is found by its own getKeyword(), which fails as soon as two keywords collide. Finally, it should assert null for "gift", for an empty string and for "-".

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of gift-card suggestions, each tied to a link and a flag for opening it in
- * the app or externally. A lowercased keyword map matches a typed query exactly, ignoring case and
- * outer spaces. prependSuggestion uses that match to put the gift-card entry ahead of the server's
- * suggestions in a new SuggestionResp.
+ * the app or externally. A map of normalized keywords matches a typed query as a whole, ignoring
+ * case, whitespace and dashes, so "e-gift card" and "egiftcard" both find "egift card".
+ * prependSuggestion uses that match to put the gift-card entry ahead of the server's suggestions
+ * in a new SuggestionResp.
  */
 package com.melvovan.mobile.product.search.data
 
@@ -26,18 +27,20 @@
     ))
 
     /**
+     * Keys are normalized the same way as the typed query, see [normalizeKeyword].
+     *
      * associateBy keeps the last entry for a duplicate key, so keywords must stay unique after
-     * lowercasing.
+     * normalizing: two keywords may not differ only in case, whitespace or dashes.
      */
     private val giftCardSuggestionsMap = Collections.unmodifiableMap(giftCardSuggestions.associateBy {
-        it.getKeyword().lowercase() // keys lowercased for case-insensitive lookup
+        normalizeKeyword(it.getKeyword())
     })
 
     @JvmStatic
     fun findMatchingSuggestion(keyword: String): GiftCardSuggestion? {
-        // Example: "  EGIFT Card " trims and lowercases to "egift card", matching the second
-        // entry; partial text like "gift" gives null.
-        return giftCardSuggestionsMap[keyword.trim().lowercase()]
+        // Example: "  EGIFT Card ", "e-gift card" and "egift  card" all normalize to "egiftcard",
+        // matching the second entry; partial text like "gift" gives null.
+        return giftCardSuggestionsMap[normalizeKeyword(keyword)]
     }
 
     @JvmStatic
@@ -51,6 +54,22 @@
         listSuggestion.addAll(suggestionResponse.suggestions ?: ArrayList())
         return SuggestionResp(listSuggestion, suggestionResponse.products, suggestionResponse.srid)
     }
+
+    /**
+     * Reduces a keyword to its lookup form: lowercase, without whitespace and dashes.
+     *
+     * Separators are dropped instead of being replaced by a single space, because a dash can stand
+     * inside a word ("e-gift card" for "egift card") as well as between two words ("gift-card" for
+     * "gift card").
+     *
+     * Text made only of separators becomes an empty string, which matches no keyword.
+     */
+    private fun normalizeKeyword(keyword: String): String =
+        keyword.filterNot { isSeparator(it) }.lowercase()
+
+    // The dash category also covers the en dash and the non-breaking hyphen, not only "-".
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 
     enum class OpenWith { EXTERNAL, IN_APP }
 
